The launch tests cover each splash path only once, and always on a device that has never synced. Nothing checks what a returning user sees. A second online launch with nothing changed on the server could add duplicate chairman, gallery or banner rows, or download every banner again. An offline launch after a finished first run could lose stored data. A first launch that failed offline could leave the next launch unable to sync. We want cases that chain launches the way a real user does, so these regressions fail a test instead of reaching devices.

Today every splash test except one starts from a clean state. The first-run online test builds one SplashScreen and checks what it stored. Both offline tests build a single splash and check that it stays or leaves. The banner test that deletes dropped images fakes the earlier run: it writes the "isAppFirstRun" flag and inserts gallery rows by hand. Only laterRunOnlineUpdatesTheStoredAboutTextAndAChangedBranchInPlace runs two real launches, and it checks just the about count, the number of map lines and the first branch name through the map. So a later launch is never checked against the rows a real first run leaves behind. That is the case most users hit on every launch after the first.

I see three concrete gaps. First, a later online run where nothing changed on the server. The code could re-insert every chairman, gallery and banner row, or re-download every banner, and no test would notice. The one chained test only counts about entries and map markers and reads one branch name. Second, a later offline run after a genuine first run. The existing offline later-run test marks the flag by hand with empty databases, so it cannot show that stored data survives. Third, the recovery path. firstRunOfflineShowsNoInternetAlertAndStays stops once the alert is shown and the flag is still true. Nothing launches again once the connection is back to check that the next launch really completes the first run.

All three scenarios need a real first run that has fully finished, banners included. The first-run test already knows how to wait for that: Signin must open and b1.png, b2.png and b3.png must hold bytes. I will lift that into a helper that builds the splash, waits on the same condition and returns the activity. One more detail matters. The chained test explains that the first run's Signin intent stays in the app's started list, which is why it waits on later::isFinishing instead of opens. The helper will take that intent off the list with getNextStartedActivity once the wait succeeds. After that, a later splash can use opens() directly and the peek sees only its own intent. I considered keeping the isFinishing style in the new tests. Using opens keeps the wait tied to Signin itself, and so it keeps the same meaning as the other tests.

The unmounted-storage test already has the trick for waiting until background work is done. It queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for the marker to run. The "nothing changed" test needs exactly that, because it has to prove that no download happened, and there is no positive condition to poll for. I will move the marker into a helper, awaitQueuedTasks, and use it from both places. The unmounted test keeps its behaviour: it still waits for Signin and then for the queue to drain, so its crash check and its b1.png check read the same state as before. Its comment now says the queue drains rather than describing the marker inline. The helper's javadoc carries the explanation of why the marker runs last.

The rows a full first run leaves are the same in three of the new checks. There is one about entry and one chairman. There are two about-us gallery names, two branches, and the banner names b1.png, b2.png and b3.png. I will gather those counts in one assertion helper. The gallery names are checked by length, not content, because the first-run test changes row 0's name on the server and the default name is not something these tests should rely on. The exact three banner names are fixed by the existing first-run assertion, so the helper asserts them exactly.

The "nothing changed" test runs completeFirstRun and records the stored versions of banners 1, 2 and 3 and the about-us gallery names. It then overwrites the three banner files with "old", three bytes each. A later online launch follows, waiting for opens(later, Signin.class) and then awaitQueuedTasks. Afterwards every row count must match the first run's, the gallery names and banner versions must be unchanged, and read() must still return "old" for each file. Take b2.png as an example. Today no test looks at it after a repeat launch. If the later run re-downloaded unchanged banners, the file would hold the server's bytes instead of "old", and this test would fail on read("b2.png"). The wait relies on later-run downloads being queued before Signin opens, as the unmounted test's comment says is true of the first run. That is probably true of the later run too. If it is not, the check weakens but does not flake.

The offline test after a real first run records the three banner file lengths. It then turns the network off, pauses the choreographer as laterRunOfflineOpensSigninAfterASecond does, and builds the later splash. After idling the main looper for one second, it asserts opens(later, Signin.class). The first run's intent was already taken off the list, so that assertion is about this splash alone. Then it checks the stored rows, the unchanged byte lengths and the flag still reading false. For example, if the offline path cleared Database_GalleryImages before deciding it had no connection, getNames() would come back empty and the exact-name check would fail. The present offline test would pass in that case, because it never stores anything.

The recovery test reproduces the offline first launch from the existing test: network off, splash, two seconds of idling, nothing started. It then switches the network back on with TestSupport.network(true) and runs completeFirstRun. The rows must be present and the flag must read false, which proves the earlier refusal left nothing behind that blocks the sync. The offline splash itself started nothing, so the helper's take of the next intent removes the second splash's Signin, as intended.

Two tests write the flag by hand with the same long PreferenceManager line. One of them also has the comment explaining that this forces the later-run path. I will move that line into markLaterRun and call it from both tests. The comment becomes the helper's javadoc, so the explanation is not lost and the two call sites read the same.

While in the banner test, I can sharpen it without loosening anything. It already says b1 was not downloaded again because its file still holds "old". I will also assert that banners.getVersion("1") is still "1", since a run that rewrote b1's row while skipping its file would be just as wrong. The comment listing the outcomes gets the extra clause so it stays true.

Edge cases I have weighed: ShadowChoreographer.setPaused is only called after the first run has finished, so the first run's logo animation and downloads are not stalled. The real-animation setting stays as setUp leaves it. The byte-length comparison uses long arrays with JUnit's assertArrayEquals, which takes primitive long arrays directly. The helpers that call waitFor declare throws Exception, as the existing tests that call waitFor do, so they compile whatever waitFor throws.

No production code changes. The only existing assertions touched are in the banner test, where one is added. The unmounted test keeps the same waits through a helper.

@@ -107,6 +107,46 @@
         // Decodes with the platform default charset; it is used here only for the ASCII content
         // "old".
         return new String(Files.readAllBytes(new File(bannerDir, name).toPath()));
+    }
+
+    /** Marks the first run as done, so the next splash takes the later-run path. */
+    private void markLaterRun() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAppFirstRun", false).commit();
+    }
+
+    /**
+     * Runs a whole online first run: waits until Signin opens and all three banner files hold
+     * bytes, then takes Signin's intent off the started list, so a later splash's opens() sees only
+     * its own.
+     */
+    private SplashScreen completeFirstRun() throws Exception {
+        SplashScreen first = splash(true);
+        waitFor(() -> opens(first, Signin.class) && new File(bannerDir, "b1.png").length() > 0
+                && new File(bannerDir, "b2.png").length() > 0 && new File(bannerDir, "b3.png").length() > 0);
+        shadowOf(first).getNextStartedActivity();
+        return first;
+    }
+
+    /**
+     * Waits until every AsyncTask queued so far has run. SERIAL_EXECUTOR runs tasks one at a time
+     * in order, so a marker queued now runs only after every task queued before it.
+     */
+    private static void awaitQueuedTasks() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitFor(done::get);
+    }
+
+    /**
+     * Asserts the rows a full first run leaves: one about entry, one chairman, two gallery names,
+     * two branches and the three banners.
+     */
+    private void assertFirstRunRows() {
+        assertEquals(1, new Database_AboutUS(app).getAll().size());
+        assertEquals(1, new Database_Chairman(app).getAll().size());
+        assertEquals(2, new Database_AboutUsGalleryImages(app).getNames().length);
+        assertEquals(2, new Database_BranchesDetails(app).getAll().size());
+        assertArrayEquals(new String[] {"b1.png", "b2.png", "b3.png"}, new Database_GalleryImages(app).getNames());
     }
 
     @Test
@@ -173,12 +213,9 @@
         try {
             SplashScreen splash = splash(true);
             waitFor(() -> opens(splash, Signin.class));
-            // the banner downloads were queued before Signin opened, so they have run once this has
-            AtomicBoolean downloadsDone = new AtomicBoolean();
-            // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after
-            // every task queued before it.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> downloadsDone.set(true));
-            waitFor(downloadsDone::get);
+            // the banner downloads were queued before Signin opened, so they have run once the
+            // queue drains
+            awaitQueuedTasks();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -202,9 +239,24 @@
     }
 
     @Test
+    public void firstRunOfflineThenOnlineCompletesTheFirstRun() throws Exception {
+        // The first launch finds no connection and stays on the splash screen, as above.
+        TestSupport.network(false);
+        SplashScreen offline = splash(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // With the connection back, the next launch is still a first run and stores everything, so
+        // the refused launch left nothing behind that blocks the sync.
+        TestSupport.network(true);
+        completeFirstRun();
+        assertFirstRunRows();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppFirstRun", true));
+    }
+
+    @Test
     public void laterRunOnlineDeletesDroppedAndDownloadsNewOrChangedBanners() throws Exception {
-        // Marks the first run as done, so this splash takes the later-run path.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAppFirstRun", false).commit();
+        markLaterRun();
         Database_GalleryImages banners = new Database_GalleryImages(app);
         // Before the run: b1 at version 1, b2 at version 0 and b9 at version 1, with b1 and b2 on
         // disk as three-byte files holding "old".
@@ -220,12 +272,41 @@
         waitFor(() -> opens(splash, Signin.class) && new File(bannerDir, "b3.png").length() > 0
                 && new File(bannerDir, "b2.png").length() != 3);
 
-        // After the run b9 is gone, b2 carries version 1 and b3 is stored, while b1 still holds
-        // "old" because it was not downloaded again.
+        // After the run b9 is gone, b2 carries version 1 and b3 is stored, while b1 keeps version 1
+        // and still holds "old" because it was not downloaded again.
         assertFalse(banners.hasImage("9"));
         assertEquals("1", banners.getVersion("2"));
         assertTrue(banners.hasImage("3"));
+        assertEquals("1", banners.getVersion("1"));
         assertEquals("old", read("b1.png"));
+    }
+
+    @Test
+    public void laterRunOnlineWithNothingChangedAddsNoRowsAndDownloadsNothing() throws Exception {
+        completeFirstRun();
+        Database_GalleryImages banners = new Database_GalleryImages(app);
+        String[] versions = {banners.getVersion("1"), banners.getVersion("2"), banners.getVersion("3")};
+        String[] galleryNames = new Database_AboutUsGalleryImages(app).getNames();
+        // The banners on disk become three-byte files holding "old", so any download in the later
+        // run would show as a changed file.
+        for (String name : new String[] {"b1.png", "b2.png", "b3.png"}) {
+            Files.write(new File(bannerDir, name).toPath(), "old".getBytes());
+        }
+
+        SplashScreen later = splash(true);
+        waitFor(() -> opens(later, Signin.class));
+        // Any banner download was queued before Signin opened, so it has run once the queue drains.
+        awaitQueuedTasks();
+
+        // The same server data stores no second copy of any row and leaves every version as it was.
+        assertFirstRunRows();
+        assertArrayEquals(galleryNames, new Database_AboutUsGalleryImages(app).getNames());
+        assertArrayEquals(versions,
+                new String[] {banners.getVersion("1"), banners.getVersion("2"), banners.getVersion("3")});
+        assertEquals("old", read("b1.png"));
+        assertEquals("old", read("b2.png"));
+        assertEquals("old", read("b3.png"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppFirstRun", true));
     }
 
     @Test
@@ -257,7 +338,7 @@
 
     @Test
     public void laterRunOfflineOpensSigninAfterASecond() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAppFirstRun", false).commit();
+        markLaterRun();
         TestSupport.network(false);
         // Only the test moves the clock here: the logo's frames wait for it.
         ShadowChoreographer.setPaused(true);
@@ -270,6 +351,28 @@
     }
 
     @Test
+    public void laterRunOfflineKeepsEverythingTheFirstRunStored() throws Exception {
+        completeFirstRun();
+        long[] sizes = {new File(bannerDir, "b1.png").length(), new File(bannerDir, "b2.png").length(),
+                new File(bannerDir, "b3.png").length()};
+
+        TestSupport.network(false);
+        // The first run has finished, so pausing the logo's frames from here on stalls nothing it
+        // needs.
+        ShadowChoreographer.setPaused(true);
+        SplashScreen later = splash(true);
+        // The first run's Signin was taken off the started list, so this is the later splash's own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(opens(later, Signin.class));
+
+        // Offline, nothing stored is dropped or rewritten, and the run stays recorded.
+        assertFirstRunRows();
+        assertArrayEquals(sizes, new long[] {new File(bannerDir, "b1.png").length(),
+                new File(bannerDir, "b2.png").length(), new File(bannerDir, "b3.png").length()});
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppFirstRun", true));
+    }
+
+    @Test
     public void storagePermissionRefusedOpensSignin() {
         SplashScreen splash = splash(false);
         shadowOf(Looper.getMainLooper()).idle();
